Touch feedback on the hidden-apps pages does not follow the finger. One flag covers all items, so a press shortly after any release, or on a second item while the first is held, shows nothing, yet letting go still plays the release animation. An item also stays shrunk after the finger has slid off it, when lifting would no longer launch it.

Each item should react on its own: every press shows, only a shown press is released, sliding off releases at once, and a very short tap finishes its press animation before releasing. Tapping must launch apps as before.

I start with what onTouch does today. For a view tagged with an AppInfo, ACTION_DOWN plays menu_customize_icon_down, but only if isEnableDown is true, and then clears that field. Action 1 or 3, which are ACTION_UP and ACTION_CANCEL, plays menu_customize_icon_up without asking anything, and schedules a runnable that sets isEnableDown back to true 100 ms later. So the press side is guarded and the release side is not, and the guard is a single field for the whole view, not something each item has.

Take two quick taps on one item. The first is released at time 0, so the field comes back at 100. The second press lands at 60, finds isEnableDown false, and matches neither branch. The finger lifts at 120 and the release animation runs anyway. The user sees an item grow back from a press it never showed. The same happens when the second tap is on a neighbouring item, because the field does not know which view it was cleared for.

The delayed reset has a fault of its own. Every release builds a fresh Runnable and passes it to removeCallbacks just before posting it, so that call has nothing to remove. With releases at 0 and 80, resets are due at 100 and 180. A press accepted at 110 clears the field, and the leftover reset at 180 sets it again while the finger may still be down. The lockout is therefore not even the fixed window it looks like.

The reset also depends on casting getContext() to Activity. If the cast or the handler lookup throws, the exception is swallowed and the field stays false, so no item ever shows a press again. SimpleHideCellLayout casts the same view's mContext to HideAppsShowActivity, so in practice the context probably is an activity. I still prefer feedback that needs only the item view and does not rest on the window at all.

Then there is ACTION_MOVE, which no branch handles. A finger that slides off an item leaves it shrunk until it lifts, although the platform gives up the click once the touch leaves a clickable view by more than the touch slop. The item looks armed while lifting does nothing. I want the visual to end at the same boundary as the click, so I test the coordinates against the item's bounds widened by getScaledTouchSlop, which is the platform's own rule.

The smallest repair would be to keep isEnableDown, make the runnable a field and check on release whether a press was shown. That fixes the unpaired release but still lets one item silence another, and a lone boolean cannot say which item is down. What the code really needs to remember is a small amount of state per touched view. I therefore keep a map from item view to an ItemPress, where an entry means that the press animation has been started and the release animation has not.

With the map, pairing comes for free. pressItem creates an entry and starts the down animation, and releaseItem does nothing when there is no entry. Two items held by two fingers have two entries and do not interfere, provided the parents split touches between children, which is the platform default and probably holds here. ACTION_DOWN, ACTION_UP and ACTION_CANCEL keep their meaning, and a view without an AppInfo tag is still ignored.

Removing the lockout brings back the very short tap, which is probably what it was meant to smooth over. If the up animation starts while the down animation is half way, it replaces it, and the item most likely jumps to the scale the up animation begins at. So ItemPress notes when the press animation will have finished, using computeDurationHint on the loaded animation, and a release that comes earlier is posted for the remaining time. A release that comes later runs immediately, so a long press lets go without delay.

Suppose the press animation lasts 80 ms; that figure is only an assumption for the example, since the real one comes from the resource. A press at 0 released at 30 gets its release animation at 80. If a second press arrives at 60, pressItem finds the entry, and hold takes the pending release back, so the item simply stays down. Lifting at 120 is past the end of the press animation, so the release starts at once. Under the present lines the release at 30 cuts the press short, and the press at 60 is dropped because the reset is not due until 130.

I considered restarting the down animation on that second press instead of holding. That would snap the item back to where the animation begins for a moment, which is the jump I am trying to avoid, so holding is calmer. If the release animation has already started, its entry is gone and the next press plays the down animation from its beginning, just as an accepted press does today.

Sliding off is a one-way event. Once the finger leaves, releaseItem marks the entry as releasing, and further moves outside the item fall through because a release is already pending or the entry is gone. Moving back in does not press again, which matches the click, since the platform does not arm it again either. The later ACTION_UP finds nothing to do. onTouch still returns false for every event, so the item's own touch handling and its click go on receiving them.

syncPages needs attention because it calls removeAllViews and builds new pages. An item held at that moment would leave an entry pointing at a view that is no longer shown, perhaps with a release still posted. I drop all entries and their posted releases before the pages go. Doing it first matters, since removing a touched child makes the platform send it a cancel, and that cancel should find no entry and start no animation on a discarded view.

The posted release goes through the item's own postDelayed, and the ItemPress itself is the Runnable. It is the same object each time, so removeCallbacks in cancel and hold really finds it, unlike the runnable used today. run takes the entry out of the map before starting the up animation, so the map only holds items that are still down or about to let go. Everything happens on the UI thread, so a plain HashMap is enough. Both animations keep setFillAfter(true), because the pressed scale has to stay while the finger rests.

A test should send touch events to tagged views and look at getAnimation. A press shortly after a release must start a down animation; two items pressed together must each hold one; a move just inside the slop must keep it and a move just beyond must lead to the release. An ACTION_UP with no preceding ACTION_DOWN must leave the view without an animation. An early release should wait for the press animation's duration, and calling syncPages while an item is held should leave nothing to run later. In all these cases onTouch should return false.

@@ -3,7 +3,9 @@
  * mShowApps must be filled before initApps runs, because initApps derives mPages from its size.
  * syncPages then creates mPages empty pages, and syncPageItems asks the page at an index to fill
  * itself from mShowApps. Each item view gets this view as its click and touch listener: a tap
- * launches the tagged app, and a press or release runs a scale animation.
+ * launches the tagged app, and a press or release runs a scale animation. The press feedback is
+ * tracked per item by ItemPress, so items do not affect each other and a release animation only
+ * follows a press animation that was shown.
  */
 package com.torrovex.launcher.hide;
 
@@ -13,11 +15,13 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -27,6 +31,7 @@
 import com.torrovex.launcher.pageindicators.PageIndicator2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SimpleHideAppsView extends PagedView implements View.OnClickListener, View.OnTouchListener {
     private PageIndicator2 mPageIndicator;
@@ -41,10 +46,15 @@
     int mPages;
 
     /**
-     * Cleared on a press and set again by a delayed runnable after release, so a second
-     * ACTION_DOWN during that window starts no new press animation.
-     */
-    private boolean isEnableDown = true;
+     * Holds an entry for each item whose press animation was started and whose release animation
+     * has not started yet.
+     */
+    private final HashMap<View, ItemPress> mPresses = new HashMap<>();
+    /**
+     * How far a finger may leave an item before its press ends; the platform drops the click at
+     * the same distance.
+     */
+    private final int mItemTouchSlop;
 
     public SimpleHideAppsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,6 +63,7 @@
     public SimpleHideAppsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, 0);
         mContext = context;
+        mItemTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setAlwaysDrawnWithCacheEnabled(false);
     }
 
@@ -137,6 +148,9 @@
 
     @Override
     public final void syncPages() {
+        // Must come first: removing a touched item sends it a cancel, which should find no press
+        // left to release.
+        discardPresses();
         removeAllViews();
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         LayoutParams lp = new LayoutParams(-1, -2);
@@ -154,6 +168,16 @@
         // The cast holds because syncPages adds only SimpleHideCellLayout children.
         SimpleHideCellLayout cl = (SimpleHideCellLayout) getChildAt(page);
         cl.syncPageItems(page);
+    }
+
+    /**
+     * Forgets every press without a release animation, for items that are about to be removed.
+     */
+    private void discardPresses() {
+        for (ItemPress press : mPresses.values()) {
+            press.cancel();
+        }
+        mPresses.clear();
     }
 
     @Override
@@ -184,31 +208,52 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         if (v.getTag() instanceof AppInfo) {
-            // isEnableDown stops the press animation from restarting until the release runs.
-            if (event.getAction() == MotionEvent.ACTION_DOWN && isEnableDown) {
-                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.menu_customize_icon_down);
-                animation.setFillAfter(true);
-                v.startAnimation(animation);
-                isEnableDown = false;
-            } else if (event.getAction() == 1 || event.getAction() == 3) {
-                Animation animation2 = AnimationUtils.loadAnimation(getContext(), R.anim.menu_customize_icon_up);
-                animation2.setFillAfter(true);
-                Runnable up = new Runnable() {
-                    @Override
-                    public final void run() {
-                        SimpleHideAppsView.this.isEnableDown = true;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressItem(v);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Moving back onto the item does not press it again, as the click is lost too.
+                    if (!isInsideItem(v, event.getX(), event.getY())) {
+                        releaseItem(v);
                     }
-                };
-                v.startAnimation(animation2);
-                try {
-                    ((Activity) getContext()).getWindow().getDecorView().getHandler().removeCallbacks(up);
-                    ((Activity) getContext()).getWindow().getDecorView().getHandler().postDelayed(up, 100);
-                } catch (Exception ignored) {
-                }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    releaseItem(v);
+                    break;
             }
         }
         // Returning false leaves the event to the view, so the click still reaches onClick.
         return false;
+    }
+
+    private void pressItem(View item) {
+        ItemPress press = mPresses.get(item);
+        if (press != null) {
+            // The item is still down from the previous tap, so it only has to stay there.
+            press.hold();
+            return;
+        }
+        press = new ItemPress(item);
+        mPresses.put(item, press);
+        press.start();
+    }
+
+    private void releaseItem(View item) {
+        ItemPress press = mPresses.get(item);
+        if (press != null) {
+            press.release();
+        }
+    }
+
+    /**
+     * x and y are relative to the item, as in the events its touch listener gets.
+     */
+    private boolean isInsideItem(View item, float x, float y) {
+        return x >= -mItemTouchSlop && y >= -mItemTouchSlop
+                && x < item.getWidth() + mItemTouchSlop
+                && y < item.getHeight() + mItemTouchSlop;
     }
 
     /**
@@ -219,4 +264,68 @@
         this.mPageIndicator = (PageIndicator2) parent.findViewById(R.id.page_indicator_hide);
         this.initParentViews(parent);
     }
+
+    /**
+     * The press feedback of one item, from the start of its press animation to the start of its
+     * release animation. It is itself the runnable that starts the release animation.
+     */
+    private final class ItemPress implements Runnable {
+        private final View mItem;
+        /**
+         * Uptime in milliseconds at which the press animation has played to its end.
+         */
+        private long mPressEnd;
+        private boolean mReleasing;
+
+        ItemPress(View item) {
+            mItem = item;
+        }
+
+        final void start() {
+            Animation animation = loadItemAnimation(R.anim.menu_customize_icon_down);
+            mPressEnd = SystemClock.uptimeMillis() + animation.computeDurationHint();
+            mItem.startAnimation(animation);
+        }
+
+        /**
+         * Starts the release animation, but not before the press animation has finished.
+         */
+        final void release() {
+            if (mReleasing) {
+                return;
+            }
+            mReleasing = true;
+            long remaining = mPressEnd - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                mItem.postDelayed(this, remaining);
+            } else {
+                run();
+            }
+        }
+
+        /**
+         * Takes back a release that is still waiting, so the item stays down.
+         */
+        final void hold() {
+            cancel();
+            mReleasing = false;
+        }
+
+        final void cancel() {
+            mItem.removeCallbacks(this);
+        }
+
+        @Override
+        public final void run() {
+            mPresses.remove(mItem);
+            mItem.startAnimation(loadItemAnimation(R.anim.menu_customize_icon_up));
+        }
+
+        private Animation loadItemAnimation(int resId) {
+            Animation animation = AnimationUtils.loadAnimation(getContext(), resId);
+            // Keeps the final scale until the next animation replaces this one.
+            animation.setFillAfter(true);
+            return animation;
+        }
+    }
 }
